The week report schedule is checked at its first fire time only, while the month and day schedules are checked over many consecutive fire times. A year of week fire times should each be checked, so a schedule that drifts off the warned week gets caught.

In reportDaysAgreeWithTheReportSchedules the month schedule is stepped through 72 fire times and the day schedule through 62. Each fire time is checked against the matching DateUtils rule. The week schedule gets one call to week.next from 2024-01-01 00:00, and only that single time goes through isOpenWeekWarnWeek. A week expression that is right for early January but wrong later would still pass. That could happen with a day-of-month field, a month list, or a weekday that isOpenWeekWarnWeek rejects once the month changes. This is the gap between schedule and date check that the test is meant to close.

The month and day loops each parse an expression, start from a LocalDateTime and call next in a loop. The week check needs the same steps. I move them into a small helper, fireTimes(method, count), which parses the cron of the named ConfigureController method and returns count consecutive fire times after 2024-01-01 00:00. I then loop over 52 of them. I leave the month and day loops as they are so their assertions and messages stay exactly as written. The helper only serves the week check. Writing a third copy of the stepping loop inline would also work, but a helper keeps the week block short and easy to widen later.

Edge cases: CronExpression.next returns null when no later time exists. For a weekly expression that cannot happen within a year. If it ever did, the next call to next, or Timestamp.valueOf for the last element, would throw and the test would fail loudly rather than pass quietly. The start time is unchanged, so the first element of the list is the same time the old code checked. The old assertion therefore still holds as the first of the new ones. Each failure message is the fire time's own text, as before.

Example: if the week cron fires every Monday, the old code checks only 2024-01-08 (or 2024-01-01 if next were inclusive, which it is not). The new code checks every Monday from then through the end of the year, including weeks that cross a month end such as 2024-01-29 and 2024-04-29. Every one of these should satisfy isOpenWeekWarnWeek, assuming that check depends only on the weekday as the schedule suggests.

@@ -98,6 +98,21 @@
         return value.substring(value.indexOf(':') + 1, value.length() - 1);
     }
 
+    /**
+     * Returns count consecutive fire times of the method's report schedule, the first one being
+     * the next fire time after midnight on 2024-01-01.
+     */
+    private static List<java.time.LocalDateTime> fireTimes(String method, int count) throws Exception {
+        org.springframework.scheduling.support.CronExpression expression = org.springframework.scheduling.support.CronExpression.parse(cron(method));
+        List<java.time.LocalDateTime> times = new java.util.ArrayList<>();
+        java.time.LocalDateTime t = java.time.LocalDateTime.of(2024, 1, 1, 0, 0);
+        for (int i = 0; i < count; i++) {
+            t = expression.next(t);
+            times.add(t);
+        }
+        return times;
+    }
+
     @Test
     void reportDaysAgreeWithTheReportSchedules() throws Exception {
         // each day the month report fires runs the one of ConfigureController's branches that is kept for that day
@@ -121,9 +136,10 @@
             t = day.next(t);
             assertEquals(true, DateUtils.isHourParamsConfinement(java.sql.Timestamp.valueOf(t), 8, 22), t.toString());
         }
-        org.springframework.scheduling.support.CronExpression week = org.springframework.scheduling.support.CronExpression.parse(cron("iotWeekReportScheduled"));
-        // Only the first fire time of the week schedule is checked.
-        t = week.next(java.time.LocalDateTime.of(2024, 1, 1, 0, 0));
-        assertEquals(true, DateUtils.isOpenWeekWarnWeek(java.sql.Timestamp.valueOf(t)), t.toString());
+        // 52 consecutive fire times of the week schedule must all pass the week check, so weeks
+        // that cross a month or reach the year's end are covered as well as the first one.
+        for (java.time.LocalDateTime w : fireTimes("iotWeekReportScheduled", 52)) {
+            assertEquals(true, DateUtils.isOpenWeekWarnWeek(java.sql.Timestamp.valueOf(w)), w.toString());
+        }
     }
 }
